StartRecording can report success when nothing is being captured. It returns 0 when there is no recorder at all, and also when the recorder was asked to start but never entered the recording state. A source that initializes but cannot start also ends the attempt, even though other audio sources remain untried.

StartRecording should return 0 only when audio is really being recorded. If the chosen source does not start, the remaining sources should be tried in the existing order at the same sample rate. If none starts, it should return -1 with no recorder left open, so InitRecording must be called again.

The trouble sits in the gap between opening a recorder and starting it. InitRecording walks through audio sources until one reports state 1, and that check only says that the recorder is initialized. Whether the source can deliver audio is decided later, in StartRecording, and by then all knowledge of the other sources is gone because the source and the attempt counter are locals of the loop.

StartRecording itself is too trusting. It calls startRecording only if the recorder is not null, treats IllegalStateException as the one possible failure, and otherwise sets _isRecording and returns 0. With a null recorder it skips the call and still falls through to 0. With a recorder that declines to start without throwing, which Android's AudioRecord can do when the input is busy, it also returns 0. The caller then has every reason to believe capture is running.

The remedy has two halves. StartRecording has to ask the recorder what state it is in after the start call, and it has to be able to resume the search for a source where InitRecording left off. The first half alone would turn a false success into an honest failure, but the device might still have a usable source that was never tried. The second half makes use of the fallback order the class already has.

To resume the search I need the order as data. At present it is encoded twice as a ladder of comparisons on i, once in the catch branch and once for a recorder that is built but not initialized. Starting from 7, the ladders switch to 4, 1, 6, 3 and 2, and a sixth failure gives up. An array holding 7, 4, 1, 6, 3, 2 says the same thing once, and an index into it is a natural place to continue from. Adding a third ladder to StartRecording would be the smaller step, but three copies of one order would be easy to get out of step.

So I move the loop into a private OpenRecorder that takes the first index to try. InitRecording calls it with 0 and keeps its results: _bufferedRecSamples on success and -1 when every source fails. OpenRecorder records the index that worked in _sourceIndex, and StartRecording passes _sourceIndex + 1 to try only what comes after it. The two existing log messages for a failed attempt stay as they are.

A recorder built during StartRecording has to match the one InitRecording prepared. The rate and buffer size are locals today, so I keep them in fields. InitRecording still computes the buffer as twice the platform minimum and the chunk as the sample rate divided by 200. A fallback at 16000 Hz therefore stays at 16000 Hz, and the 80 samples already returned to the caller remain the right chunk size. Lowering the rate in search of a working source would break that agreement, so I don't do it.

Take an input where source 7 initializes, startRecording returns normally, and the recording state is still stopped. Under the present lines StartRecording sets _isRecording to true and returns 0. Under the new lines the state is not RECORDSTATE_RECORDING, so a message is logged and OpenRecorder(1) releases that recorder and builds one on source 4. If that one initializes and starts, _sourceIndex is 1 and the return value is 0, this time with audio behind it.

Now take the far end, where InitRecording had to go all the way to source 2, at index 5, and startRecording throws. Today the stack trace is printed and -1 comes back with the recorder still held. In the new code the trace is still printed, then OpenRecorder(6) finds no entry to try. Its loop body never runs, so the release after the loop is what frees the recorder. It returns false with a null recorder, the loop in StartRecording ends, and the result is -1. That release also covers a last source that was built but never reached state 1.

The loop in StartRecording needs to be sure to finish. Every pass that does not return either moves _sourceIndex strictly forward or leaves _audioRecord null, and the array has six entries, so there can be at most six start attempts. A null recorder on entry skips the loop completely and gives -1. That is a visible change from today's 0, but 0 is exactly the false report I want gone.

There is another difference a caller can notice. After a thrown start today, the same recorder is still there and StartRecording could be called again on it. Once the new code has run out of sources nothing is left open, so a second StartRecording returns -1 until InitRecording has run. I prefer that to holding a recorder on a source that has just failed, since an open recorder may keep the input from others. In that failing case I also clear _isRecording, so the flag agrees with the result.

Replacing the recorder inside StartRecording raises a threading question that did not exist before. The class comment says RecordAudio and StopRecording hold _recLock so that a recorder is not released under a read. StartRecording can now release one too, so it takes the same lock for its whole search and unlocks in a finally block. An exception other than IllegalStateException still propagates as it does now, with the lock given back. The class comment has to name StartRecording as well, both for the lock and for the fallback.

The cost of the lock is that a start has to wait for a read in progress. Reads are one short chunk each, and the usual order is probably to start before reading, so I expect no contention worth worrying about. I leave InitRecording's own locking as it is. It already replaces an existing recorder without the lock, and whether a caller ever does that during a read would have to be checked separately.

I also considered starting and stopping each source inside InitRecording, which would find a working one early. That would open the microphone before the caller has asked for recording, and a source that worked during the probe could still be busy by the time of the real start. Checking at the actual start gives the answer at the moment it matters and leaves the common path with a single start call.

A test with a faked AudioRecord should pin down a few things. The sources must be tried as 7, 4, 1, 6, 3, 2, whether the constructor throws or the state is wrong. A silent non-start on 7 must lead to 4 with the same rate and buffer size, and a thrown start must do the same. When all six fail to start, the result must be -1, every recorder must have been released, and a further StartRecording must also give -1. Finally, a first source that starts properly must return 0 without a second recorder being built.

@@ -1,9 +1,10 @@
 /*
  * Captures 16-bit mono PCM from an Android AudioRecord. InitRecording builds the recorder by
- * trying audio sources in turn, and StartRecording starts it. Each RecordAudio call then reads one
- * chunk into a reused direct buffer, and StopRecording stops and releases the recorder.
- * RecordAudio and StopRecording both hold _recLock, so the recorder cannot be released while a
- * read is using it. Failures are reported as negative return codes.
+ * trying audio sources in turn, and StartRecording starts it, moving on to the remaining sources
+ * if one does not start. Each RecordAudio call then reads one chunk into a reused direct buffer,
+ * and StopRecording stops and releases the recorder. StartRecording, RecordAudio and StopRecording
+ * all hold _recLock, so none of them can release the recorder while a read is using it. Failures
+ * are reported as negative return codes.
  */
 package org.webrtc.voiceengine;
 
@@ -31,6 +32,13 @@
 	private boolean _doRecInit = true;
 	private boolean _isRecording = false;
 	private int _bufferedRecSamples = 0;
+	/** Audio sources in the order in which they are tried. */
+	private static final int[] AUDIO_SOURCES = { 7, 4, 1, 6, 3, 2 };
+	/** Index in AUDIO_SOURCES of the source that the current recorder was built from. */
+	private int _sourceIndex = 0;
+	// Kept from InitRecording so that StartRecording can build a recorder for another source.
+	private int _sampleRate = 0;
+	private int _recBufSize = 0;
 	private ByteBuffer _recBuffer;
 	private byte[] _tempBufRec;
 
@@ -73,25 +81,33 @@
 	@SuppressLint("NewApi")
 	private int InitRecording(int audioSource, int sampleRate) {
 		DoLog("InitRecording");
-		int recBufSize = 0;
+		_sampleRate = sampleRate;
 		int KDefaultSampleRate = sampleRate;
 		int  minRecBufSize = AudioRecord.getMinBufferSize(KDefaultSampleRate,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);      
 		// The buffer is twice the platform minimum for mono 16-bit input at this rate.
-		recBufSize = minRecBufSize * 2;
+		_recBufSize = minRecBufSize * 2;
 		// One chunk is sampleRate/200 samples, which is 5 ms: 16000 Hz gives 80 and 48000 Hz gives
 		// 240. This count is also the success return value.
 		_bufferedRecSamples = KDefaultSampleRate / 200;
 		
-		// Try a sequence of audio sources until one initializes
-		int source = 7;
-		// i counts attempts. Failures on attempts 1 to 5 switch the source to 4, 1, 6, 3 and 2 in
-		// turn, and a sixth failure gives up, so at most six sources are tried.
-		int i = 0;
-		while (true) 
-		{
-			i++;
+		// -1 after every source failed; the recorder is then null.
+		if (!OpenRecorder(0))
+			return -1;
+
+		return _bufferedRecSamples;
+	}
+
+	/**
+	 * Builds the recorder from the first source at or after firstIndex in AUDIO_SOURCES that
+	 * initializes. Any earlier recorder is released. Returns false, with the recorder null, if no
+	 * source is left.
+	 */
+	private boolean OpenRecorder(int firstIndex) {
+		for (int i = firstIndex; i < AUDIO_SOURCES.length; i++)
+		{
+			int source = AUDIO_SOURCES[i];
 			
 			// Releases the previous attempt's recorder before building the next one.
 			if (_audioRecord != null) 
@@ -103,85 +119,68 @@
 			try
 			{
 				_audioRecord = new AudioRecord(source,
-						KDefaultSampleRate,
+						_sampleRate,
 						AudioFormat.CHANNEL_IN_MONO,
 						AudioFormat.ENCODING_PCM_16BIT,
-						recBufSize);
+						_recBufSize);
 			}
 			catch(Exception e)
 			{
 				DoLog("new audiorecord error:"+e.getMessage());
-				if (1 == i) 
-					source = 4;
-				else if (2 == i)
-					source = 1;
-				else if (3 == i)
-					source = 6;
-				else if (4 == i)
-					source = 3;
-				else if (5 == i)
-					source = 2;
-				else 
-				{
-					if (_audioRecord != null) 
-					{
-						_audioRecord.release();
-						_audioRecord = null;
-					}
-					break;
-				}
 				continue;
 			}
 
 
 			// State 1 is the only accepted state, and any other state moves on to the next source.
 			if (_audioRecord.getState() == 1) 
-				break;
-			else 
-			{
-				DoLog("new audiorecord error,not inititalzed");
-				if (1 == i) 
-					source = 4;
-				else if (2 == i)
-					source = 1;
-				else if (3 == i)
-					source = 6;
-				else if (4 == i)
-					source = 3;
-				else if (5 == i)
-					source = 2;
-				else 
-				{
-					if (_audioRecord != null) 
-					{
-						_audioRecord.release();
-						_audioRecord = null;
-					}
-					break;
-				}
-			}
-		}
-
-		// -1 after every source failed; the recorder is then null.
-		if  ((_audioRecord == null) || (_audioRecord.getState() != 1))
-			return -1;
-
-		return _bufferedRecSamples;
+			{
+				_sourceIndex = i;
+				return true;
+			}
+			DoLog("new audiorecord error,not inititalzed");
+		}
+
+		// Frees what the last source left behind, including a recorder that did not start when
+		// there was no further source to try.
+		if (_audioRecord != null) 
+		{
+			_audioRecord.release();
+			_audioRecord = null;
+		}
+		return false;
 	}
 
 	private int StartRecording() {
 		DoLog("StartRecording");
+		_recLock.lock();
 		try
 		{
-			if (_audioRecord != null) 
-				_audioRecord.startRecording();
-		}catch  (IllegalStateException e)
-		{	
-			e.printStackTrace();
+			// Each pass returns, moves on to a later source, or leaves the recorder null.
+			while (_audioRecord != null) 
+			{
+				try
+				{
+					_audioRecord.startRecording();
+					// The call can return without having started, so the state decides.
+					if (_audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+					{
+						_isRecording = true;
+						return 0;
+					}
+					DoLog("audio source did not start: "+AUDIO_SOURCES[_sourceIndex]);
+				} catch  (IllegalStateException e)
+				{
+					e.printStackTrace();
+				}
+				OpenRecorder(_sourceIndex + 1);
+			}
+			_isRecording = false;
 			return -1;
-		}	
-		_isRecording = true;
-		return 0;
+		}
+		finally
+		{
+			_recLock.unlock();
+		}
 	}
 
 	private int StopRecording() {
